The used diamond nappy leggings name their dropped items inconsistently. When the wearer is messy, the name shows the wet count against a fixed "6.0", even though this nappy's maximum is written as 8 on every call. A messy drop therefore reads 8.0 out of 6.0, while a clean drop reads 8.0 out of 8.0. The messy name should show the same maximum as the clean one, with the messy marker still appended.

The naming, enchanting and dropping logic is also copied into both removal branches and the worn-stack block. It should be shared, so the three places cannot drift apart again.

On every call the procedure writes `newMaxWet` and `wetCountOld` as 8 into the entity's persistent data. It then checks `nappyOff`. A value of 3 produces a `USED_NAPPY_BAG_BLUE` stack and a value of 1 produces a `FULL_DIAMOND_NAPPY_USED_ITEM` stack. Each of these stacks is named from one of two string variants, chosen by `isMessy`.

The clean variant appends `m_128459_("newMaxWet")` after the slash. The messy variant does not. It has a literal " 6.0 " followed by the messy suffix. Both branches carry this split verbatim, so any messy drop from these leggings shows a maximum that does not match the value the procedure itself has just stored.

The existing comments already admit the mismatch. One says the messy name puts 8.0 against a fixed 6.0 text. Another says the item branch is named with the same two variants as the bag. The 6.0 most likely comes from a smaller nappy and was never adjusted here.

The second weakness is structural. Three pieces are repeated: the name string, the pair of `m_41663_` calls that add `Enchantments.f_44965_` and `Enchantments.f_44975_` at level 10, and the server-side spawn of an `ItemEntity` with a pickup delay of 10 ticks. The bag branch and the item branch both repeat all three. The worn-stack block at the bottom repeats the clean name and the enchantments.

That repetition is exactly how the 6.0 survived. A fix applied to one place has to be remembered in every other place. Fixing only the messy literal in two spots would correct today's output and leave that trap in place.

I want one private helper that builds the name. It takes the entity and a `messy` flag. It always produces the clean form: display name, the fixed prefix, `wetCountOld`, the slash segment, and `newMaxWet`. It then appends the messy suffix when the flag is set.

I keep the non-messy string identical character for character to what both branches build today, so clean drops and the worn stack do not change at all. The messy result differs from today only in one place. Where the literal "6.0" stood, the helper now places the `newMaxWet` value. The space before the suffix and the suffix itself stay as they are.

A second helper applies the two level-10 enchantments. A third calls it and then does the server-side spawn with the 10-tick pickup delay. It keeps the same `world instanceof Level` and `!m_5776_()` guard.

I considered building the messy name by passing a maximum value into the helper. I chose not to, because that would invite reintroducing a per-call constant. Reading `newMaxWet` from persistent data is what the clean variant already does, and it is the value this procedure stores.

I also considered merging the two `nappyOff` branches into one. They differ in more than the item. The bag branch clears `isMessy` and empties the leggings slot. The item branch does neither. So I share only the naming, enchanting and dropping.

Order matters in the bag branch. Today it builds the name, then clears `isMessy` to false, then enchants, then spawns. With the helpers, the name is still computed from the `isMessy` read before the clear. The clear stays exactly where it is. The drop helper then enchants and spawns the same stack.

The comment explaining that the drop is spawned only on the server side, while the slot is emptied either way, stays above the drop call. That remains true: the slot-emptying block after it is untouched.

In the item branch, `isMessy` is read and never cleared, as before. The old comment about the shared variants is replaced, because after this change both variants read 8.0 against 8.0.

For the worn stack, the block still runs only while `EnchantmentHelper.m_44843_` reports level 0 for `f_44975_`. It now names the stack through the helper with `messy` false, which yields the same clean string as before. It then enchants through the shared helper.

I pass `false` rather than `isMessy` there on purpose. The worn name has always been the clean form, and it is set once and never refreshed. Making it messy-aware would be a separate behaviour change. The `execute` signature and its use as the `NappyLeggingsItem` tick callback do not change.

Here is an example for a player displayed as P, with `isMessy` true and `nappyOff` at 3. Today the dropped bag's name is P, the used-black-nappy prefix, 8.0, the slash segment, then " 6.0 " and the messy suffix. After the change it is the same up to the slash segment, followed by "8.0" and then " " and the messy suffix. `isMessy` is still false afterwards, and the leggings slot is still emptied.

With `isMessy` false and `nappyOff` at 1, the dropped item's name is the same before and after, ending in "8.0". The leggings stay on.

Edge cases are few. A value of 2 still matches no branch, as the header says. A value of 3 resets `nappyOff` to 0, so the check for 1 in the same call is still skipped. On a client level, no entity is spawned, but the bag branch still empties the slot.

The header comment needs one added sentence. It should say that messy and clean names share the maximum from `newMaxWet`. The rest of its description still holds.

A test should pin down four things. The messy name contains the `newMaxWet` value where 6.0 used to be, and still ends in the messy suffix. The clean name and the worn-stack name are byte-for-byte what they were. The dropped stack carries both enchantments at level 10 before it is spawned. No `ItemEntity` is spawned when the level is client-side.

@@ -4,7 +4,8 @@
  * Then it acts on nappyOff. A 3 drops a used bag and empties the leggings slot. A 1 drops a used
  * item and leaves the leggings on. There is no branch for 2. Each branch resets nappyOff to 0
  * first, so only one runs per call. Last, the worn stack is named and enchanted once, the first
- * time it is seen without the second enchantment.
+ * time it is seen without the second enchantment. Messy and clean names share one builder and
+ * both show wetCountOld against newMaxWet.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -54,31 +55,17 @@
 				_ent.getPersistentData().m_128347_("nappyOff", 0);
 			}
 			NappyItem = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE);
-			if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
-				// The messy name puts 8.0 against a fixed 6.0 text. The non-messy name appends
-				// newMaxWet, so it reads 8.0 against 8.0.
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde "
-						+ entity.getPersistentData().m_128459_("newMaxWet"))));
-			}
+			// Both names put wetCountOld against newMaxWet, so they read 8.0 against 8.0, with
+			// the messy marker appended when isMessy is set.
+			NappyItem.m_41714_(new TextComponent(usedNappyName(entity, entity.getPersistentData().m_128471_("isMessy"))));
 			{
 				Entity _ent = entity;
 				// Cleared only in this branch, after the name has been built.
 				_ent.getPersistentData().m_128379_("isMessy", false);
 			}
-			NappyItem.m_41663_(Enchantments.f_44965_, (int) 10);
-			NappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
 			// The drop is spawned only on the server side of a Level. The slot below is emptied
 			// either way.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, NappyItem);
-					// The dropped item cannot be picked up for 10 ticks.
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropUsedNappy(world, x, y, z, NappyItem);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -100,34 +87,49 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128347_("nappyOff", 0);
 			}
-			// Named with the same two variants as the bag above, so the non-messy name again reads
-			// 8.0 against 8.0.
+			// Named by the same builder as the bag above, so it reads 8.0 against 8.0 messy or
+			// not. isMessy is not cleared here.
 			NappyItem = new ItemStack(NctsmukModItems.FULL_DIAMOND_NAPPY_USED_ITEM);
-			if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde "
-						+ entity.getPersistentData().m_128459_("newMaxWet"))));
-			}
-			NappyItem.m_41663_(Enchantments.f_44965_, (int) 10);
-			NappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, NappyItem);
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			NappyItem.m_41714_(new TextComponent(usedNappyName(entity, entity.getPersistentData().m_128471_("isMessy"))));
+			dropUsedNappy(world, x, y, z, NappyItem);
 		}
 		// name and enchant the worn stack once
 		if ((EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack)) == 0) {
 			// A level of 0 for the second enchantment marks the stack as new. After it gets level
 			// 10 here, later calls skip this block, and the name keeps the 8.0 figures written on
 			// that first call.
-			itemstack.m_41714_(new TextComponent(
-					(entity.m_5446_().getString() + "'s used black nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde " + entity.getPersistentData().m_128459_("newMaxWet"))));
-			itemstack.m_41663_(Enchantments.f_44965_, (int) 10);
-			itemstack.m_41663_(Enchantments.f_44975_, (int) 10);
+			// The worn stack always gets the clean name.
+			itemstack.m_41714_(new TextComponent(usedNappyName(entity, false)));
+			enchantUsedNappy(itemstack);
+		}
+	}
+
+	// Builds the used nappy name: the entity's name, then wetCountOld against newMaxWet, with
+	// the messy marker appended when messy is true.
+	private static String usedNappyName(Entity entity, boolean messy) {
+		String name = entity.m_5446_().getString() + "'s used black nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde "
+				+ entity.getPersistentData().m_128459_("newMaxWet");
+		if (messy) {
+			name = name + " \ufffdr, Messy: \ufffdr\ufffd3True";
+		}
+		return name;
+	}
+
+	private static void enchantUsedNappy(ItemStack stack) {
+		stack.m_41663_(Enchantments.f_44965_, (int) 10);
+		stack.m_41663_(Enchantments.f_44975_, (int) 10);
+	}
+
+	// Enchants the stack, then spawns it only on the server side of a Level.
+	private static void dropUsedNappy(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		enchantUsedNappy(stack);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				// The dropped item cannot be picked up for 10 ticks.
+				entityToSpawn.m_32010_((int) 10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
